Searching events only works when the whole typed text appears word for word in one field. A search such as "annual london" finds nothing, even for an event titled "Annual Conference" held in London. A query of only spaces hides almost everything instead of showing the full list. Each typed word should be allowed to match any field, and stray spaces around the query should be ignored.

Right now `filter` lower-cases the query in the default locale and clears `arrayList`. An empty query refills it from `arraylist_`. Otherwise it keeps each event where one of six fields contains the whole query string: title, content, date, time, location or invitation type. The query is matched as one block. An event with title "Annual Conference" and location "London" does not match "annual london", because no single field holds both words next to each other. Whitespace is also taken literally. A query of three spaces has length 3, so it is not treated as empty, and it keeps only events with a field containing three spaces. A query like " annual" with a leading space misses "Annual Conference" at the start of a title.

I want the query split into words, and an event kept only if every word appears in at least one of the six fields. The words do not have to be in the same field. Trimming before the emptiness check lets a whitespace-only query restore the full list, the same as an empty one. Splitting on `\\s+` after the trim gives no empty terms, so runs of spaces between words cause no trouble. A single-word query with no surrounding spaces behaves exactly as before: one term, tested with the same six `contains` calls.

I considered requiring all words in the same field, or using an "any word" match. The first still fails the title-plus-location case that makes multi-word search useful. The second makes results grow as the user types more, which is the opposite of what narrowing a search should feel like. I also considered building this on `getFilter`, which returns null. That would mean a new `Filter` implementation, and the fragment already calls `filter(text)` directly, so I keep that entry point and its signature unchanged.

The per-field test moves into a small private helper that walks the terms and returns false at the first term no field contains. That keeps the loop in `filter` short, and the six-field condition stays in one place. The null rules are unchanged. A null query still fails on `toLowerCase`, and the fields still must not be null, so the javadoc keeps that sentence. The javadoc has to describe the word-by-word rule and the trimming, since its current wording ("contains the query") becomes false. The caller sees one change: queries with leading or trailing spaces, or with several words, now give different results.

A test should pin down several cases. "annual london" keeps the Annual Conference event in London and drops an Annual Conference event held elsewhere. "   " restores every item from `arraylist_`. "conf" still matches "Annual Conference". "annual   conference", with extra inner spaces, still matches. "conf xyz" drops the event because "xyz" appears in no field.

@@ -158,33 +158,47 @@
         }
     }
     /**
-     * An empty query restores every item from arraylist_. Otherwise an item is kept if its title,
-     * content, date, time, location or invitation type contains the query, ignoring case in the
-     * default locale: "conf" matches "Annual Conference". None of those fields may be null.
+     * The query is trimmed first, so an empty or whitespace-only query restores every item from
+     * arraylist_. Otherwise the query is split into words, and an item is kept if every word is
+     * contained in at least one of its title, content, date, time, location or invitation type,
+     * ignoring case in the default locale: "conf" matches "Annual Conference", and "annual london"
+     * matches it too when its location is "London". None of those fields may be null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         // Clearing first works only because arraylist_ is a separate copy made in the constructor;
         // the same list would lose every item.
         arrayList.clear();
         if (charText.length() == 0) {
             arrayList.addAll(arraylist_);
         } else {
+            String[] terms = charText.split("\\s+");
             for (Events dl : arraylist_) {
-                if (dl.getTitle().toLowerCase(Locale.getDefault()).contains(charText)
-                        || dl.getContent().toLowerCase(Locale.getDefault()).contains(charText)
-                        || dl.getEventDate().toLowerCase(Locale.getDefault()).contains(charText)
-                        || dl.getEventTime().toLowerCase(Locale.getDefault()).contains(charText)
-                        || dl.getLocation().toLowerCase(Locale.getDefault()).contains(charText)
-                        || dl.getInvitationType().toLowerCase(Locale.getDefault()).contains(charText)
-
-                ) {
+                if (matchesAllTerms(dl, terms)) {
                     arrayList.add(dl);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when every term is contained in at least one of the searchable fields; the terms may be
+     * found in different fields.
+     */
+    private boolean matchesAllTerms(Events dl, String[] terms) {
+        for (String term : terms) {
+            if (!(dl.getTitle().toLowerCase(Locale.getDefault()).contains(term)
+                    || dl.getContent().toLowerCase(Locale.getDefault()).contains(term)
+                    || dl.getEventDate().toLowerCase(Locale.getDefault()).contains(term)
+                    || dl.getEventTime().toLowerCase(Locale.getDefault()).contains(term)
+                    || dl.getLocation().toLowerCase(Locale.getDefault()).contains(term)
+                    || dl.getInvitationType().toLowerCase(Locale.getDefault()).contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * No Filter is offered; searching goes through filter(String) instead.
      */
